The two sync-time settings for fans are each read and written by their own copy of the same code: the same parse-with-fallback-to-minus-one logic and the same store-as-text logic, differing only in the preference key. The rotating greeting used when a fan is inserted is also a hand-written if/else chain. Any fix to one copy can easily miss the other. I want one shared path for reading and writing these time settings and a simpler rotation. Stored keys, stored values, return values and the greeting order must stay exactly as they are.

The class keeps two timestamps in shared preferences. One is under the key "fansWebSyncTime", read by getFansWebSyncTime and written by setFansWebSyncTime. The other is under "ServiceFansRunTime", read by getServiceFansRunTime and written by setServiceFansRunTime. Each getter starts from -1 and fetches the string through SharedPreferenceManager.getSettingInfo. If the string is neither null nor empty, it parses it with Long.valueOf, catches any exception, prints it, and returns the value. Each setter wraps SharedPreferenceManager.setSettingInfo(key, time+"") in a try/catch and returns the time it was given. Apart from the key literal, the two getters differ only in writing -1 as opposed to -1L, and the two setters are identical.

That duplication is the weakness. The keys appear only as inline literals, each once in a getter and once in a setter, so a typo in one of the four places would silently split a setting in two. The parsing rule and the fallback also exist twice. I plan to put both behaviours into a pair of private helpers that take the key, and to name the two keys once as private constants. The four methods then become one-line delegations. Their names and signatures stay as they are, because the fan web code calls getFansWebSyncTime, setFansWebSyncTime and setServiceFansRunTime, and the message runnable calls getFansWebSyncTime.

I could instead have one public method call the other, for example make the service getter reuse the web getter's body through some shared flag. That would be worse than a key parameter, because the methods share no state, only their shape. A single generic helper for reading strings would also leave the parse and fallback duplicated in each caller, so the helper should own the whole read-parse-fallback step, and likewise the whole store step.

The helper must reproduce the current semantics exactly. A stored "1700000000000" still gives 1700000000000 from either getter. An empty string or a missing value gives -1. A non-numeric "abc" makes Long.valueOf throw; that exception is caught and printed, and the result is still -1. Nothing about the fallback value changes, which matters because the web sync getter's -1 is what keeps getFansDetailFromWeb from running, through its getFansWebSyncTime() > 0 check. The setter helper writes time+"", the same text format as now, and returns time whether or not the write throws. The web code later reads that stored text back as its last sync time, so the format must not change.

The second piece of duplication is getContent. It is a three-branch if/else in which each branch assigns one fixed text to content and moves flag to the next value. It is really a lookup into three texts followed by a modular step. I want to keep the texts in a private array, then set content from the array at index flag and advance flag modulo the array length. The field comment says flag cycles 0→1→2→0 through getContent, and that stays true. So does the method comment, which says three successive inserts get "HELLO!", then the second text, then the third, and the fourth starts over.

One edge case needs thought. In the current chain, a flag outside 0..2 would match no branch, and the method would return the previous content without touching flag. In the array version, such a value would index out of bounds. But flag is private and static, it starts at 0, and only getContent assigns it, always to 0, 1 or 2, so the out-of-range case cannot arise. I see no reason to keep a guard for it. content stays a static field, assigned each call as before, so nothing that reads it after a call sees a difference.

Concretely, the first call on a fresh process sets content to "HELLO!" and flag to 1. The second sets the second text and flag 2. The third sets the third text and flag (2+1)%3 = 0. The fourth returns "HELLO!" again. That is the same sequence the chain produces today, and it still carries across all insertFans calls for the life of the process.

Nothing else in the class needs to change. addFansList, insertFans, getNoDetailFansList and getFansDetailFromWeb call only the public methods or getContent, whose results stay the same. wechatGetFans still calls getServiceFansRunTime and ignores its result. The imports are unchanged, since SharedPreferenceManager is still the only preferences entry point and no new library is used.

A test should pin the getter contract for both keys: missing, empty and unparsable values give -1, and a stored number round-trips. It should also check that each setter stores the decimal text under the original key name and returns its argument, so that existing installs keep reading their saved timestamps. For the rotation, four consecutive insertFans calls should produce the three texts in order and then "HELLO!" again as the user name of the inserted bean.

The result is a smaller class in which each key literal appears once, the parse-and-fallback rule lives in one place, and the greeting rotation is expressed as a table instead of branching. No caller observes any difference.

@@ -28,6 +28,44 @@
 	 */
 	private static String content = "";
 	private static int flag = 0;
+	private static final String[] CONTENTS = {"HELLO!", "内容不错，关注你了", "你们有什么服务？"};
+
+	private static final String KEY_FANS_WEB_SYNC_TIME = "fansWebSyncTime";
+	private static final String KEY_SERVICE_FANS_RUN_TIME = "ServiceFansRunTime";
+
+	/**
+	 * 读取时间设置
+	 * @param key
+	 * @return
+	 */
+	private static long getSettingTime(String key) {
+		// A result of -1 means the value was never set or could not be parsed.
+		long time = -1L;
+		try {
+			String str = SharedPreferenceManager.getSettingInfo(key);
+			if (str != null && !str.equals("")) {
+				time = Long.valueOf(str).longValue();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+
+	/**
+	 * 保存时间设置
+	 * @param key
+	 * @param time
+	 * @return
+	 */
+	private static long setSettingTime(String key, long time) {
+		try {
+			SharedPreferenceManager.setSettingInfo(key, time+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
 	
 	////////////////////////////////粉丝同步从本地到网络////////////////////////////////
 	
@@ -37,16 +75,7 @@
 	 */
 	public static long getFansWebSyncTime() {
 		// A result of -1 means the value was never set or could not be parsed.
-		long time = -1;
-		try {
-			String str = SharedPreferenceManager.getSettingInfo("fansWebSyncTime");
-			if (str != null && !str.equals("")) {
-				time = Long.valueOf(str).longValue();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return time;
+		return getSettingTime(KEY_FANS_WEB_SYNC_TIME);
 	}
 
 	/**
@@ -55,12 +84,7 @@
 	 * @return
 	 */
 	public static long setFansWebSyncTime(long time) {
-		try {
-			SharedPreferenceManager.setSettingInfo("fansWebSyncTime", time+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return time;
+		return setSettingTime(KEY_FANS_WEB_SYNC_TIME, time);
 	}
 
 	////////////////////////////////服务号信息////////////////////////////////
@@ -69,16 +93,7 @@
 	 * @return
 	 */
 	private static long getServiceFansRunTime() {
-		long time = -1L;
-		try {
-			String str = SharedPreferenceManager.getSettingInfo("ServiceFansRunTime");
-			if (str != null && !str.equals("")) {
-				time = Long.valueOf(str).longValue();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return time;
+		return getSettingTime(KEY_SERVICE_FANS_RUN_TIME);
 	}
 	
 	/**
@@ -87,12 +102,7 @@
 	 * @return
 	 */
 	public static long setServiceFansRunTime(long time) {
-		try {
-			SharedPreferenceManager.setSettingInfo("ServiceFansRunTime", time+"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return time;
+		return setSettingTime(KEY_SERVICE_FANS_RUN_TIME, time);
 	}
 	/**
 	 * 添加关注的粉丝列表，返回新增粉丝数
@@ -159,16 +169,8 @@
 	 * starts over.
 	 */
 	private static String getContent() {
-		if(flag == 0){
-            content = "HELLO!";
-            flag = 1;
-        }else if(flag == 1){
-            content = "内容不错，关注你了";
-            flag = 2;
-        }else if(flag == 2){
-            content = "你们有什么服务？";
-            flag = 0;
-        }
+		content = CONTENTS[flag];
+		flag = (flag + 1) % CONTENTS.length;
 		return content;
 	}
 
